The disease-document page can only be entered as a plain list of four categories (diagnosis certificate, medical record, discharge summary, other). Any place in the app that already knows which category the user wants, such as a reminder to upload a discharge summary, has to drop the user on the list and make them tap again. Callers should be able to name a category when opening this page and land directly in that file list, with back returning to this page. Launches that name no category, or an unknown one, must behave exactly as today.

Right now onCreate sets up the system bar and title bar, then calls initFileRow four times, once per row id with a hard-coded type string: "diagnosis", "medicalForm", "summary" and "otherAttach". Each row's click listener builds an Intent, puts the type under the "fileType" extra, points it at Tab4PatientFileActivity and starts it. The incoming intent is never read, so this page cannot open a category for whoever launched it. The only way into a category is a second tap.

I want one optional input. If the launching intent carries a "fileType" extra that names one of the four types, the page opens that category on top of itself right after setup. Pressing back from the file list then lands on the normal category list, which is a sensible back stack. FragmentTab4 starts this activity with setClass and, as far as I know, no extras, so it keeps getting exactly what it gets today.

The key is the same "fileType" string the rows already send to Tab4PatientFileActivity. Reusing it keeps the vocabulary in one place: a caller names a category here the same way this page names it to the file list. I make it a public constant, EXTRA_FILE_TYPE, and use it in both spots so the two cannot drift apart. The value sent onward does not change, so Tab4PatientFileActivity sees the same extra it sees now.

To check a requested type I need the list of valid ones. At the moment the types exist only as literals inside four separate calls. I could keep those calls and write a second list for checking, but then the two lists could diverge. Instead I move the row ids and type strings into two parallel static arrays, FILE_ROW_IDS and FILE_TYPES, kept in the same order, and wire the rows in a loop. The Chinese labels stay as comments beside their types. The click handler and the direct-open path now share one method, openFileType, which holds the Intent building that used to sit inside the listener, so both routes start the file list the same way.

openRequestedFileType takes the intent and returns early if the intent or the extra is null. It then walks FILE_TYPES and opens the first entry equal to the requested string. A type it does not know does nothing, and the user just sees the list. This is on purpose. Forwarding an unknown string to Tab4PatientFileActivity would probably open an empty or broken screen, and falling back to the list is the harmless choice. The match is exact and case-sensitive, like the strings the rows send.

Restarts need care. If onCreate opened the requested category every time, a configuration change or a process restart that rebuilds this activity would push another copy of the file list. So the direct open runs only when savedInstanceState is null, which means a fresh launch. I also override onNewIntent to call setIntent and then openRequestedFileType. With the default launch mode and no intent flags onNewIntent is never called, so this changes nothing today. If the activity is ever reused through singleTop or an intent flag, a new request still gets honoured, and getIntent reflects the latest request.

Here are three example inputs. A launch with no extras wires the four rows and opens nothing, both now and after the change. A launch with "fileType" set to "summary" opens only the list today. After the change it starts Tab4PatientFileActivity with "fileType" equal to "summary", the same intent a tap on rlSummary sends, and this page sits underneath. With "fileType" set to "xray" neither version opens anything.

Setup order stays the same. initSystemBar still runs before setContentView, because requestFeature must come first. initTitleBar still runs before the rows. The direct open comes last, after every view is wired, so the page is complete when the user comes back to it. The class comment gets a sentence about the optional extra. The public method initSystemBar and the class name stay as they are, so screen lists that refer to this class by name are unaffected.

A test should check these cases. A launch with each of the four types starts Tab4PatientFileActivity with that exact extra. A launch with no extra, an unknown type, or a non-null saved state starts nothing. Clicking each row still sends its own type. Between them these cover the matching, the restart guard and the refactored row wiring.

@@ -15,9 +15,20 @@
 
 /**
  * 个人信息中的"疾病文档"页面: one row per type of uploaded patient file, each opening
- * Tab4PatientFileActivity with that fileType.
+ * Tab4PatientFileActivity with that fileType. A caller may also pass a "fileType" extra
+ * naming one of these types to open that file list straight away.
  */
 public class Tab4DiseaseDocActivity extends Activity {
+
+	/** Intent extra naming the file type, read here and passed on to Tab4PatientFileActivity. */
+	public static final String EXTRA_FILE_TYPE = "fileType";
+
+	// Row views and the fileType each one opens, in the same order.
+	private static final int[] FILE_ROW_IDS = { R.id.rlDiagnosis, R.id.rlMedicalForm, R.id.rlSummary, R.id.rlOtherAttach };
+	private static final String[] FILE_TYPES = { "diagnosis", // 诊断证明书
+			"medicalForm", // 病历
+			"summary", // 出院小结
+			"otherAttach" }; // 其他
 
 	private ImageView mivBack = null;
 
@@ -28,10 +39,20 @@
 		initSystemBar();
 		setContentView(R.layout.tab4_disease_doc);
 		initTitleBar();
-		initFileRow(R.id.rlDiagnosis, "diagnosis"); // 诊断证明书
-		initFileRow(R.id.rlMedicalForm, "medicalForm"); // 病历
-		initFileRow(R.id.rlSummary, "summary"); // 出院小结
-		initFileRow(R.id.rlOtherAttach, "otherAttach"); // 其他
+		for (int i = 0; i < FILE_ROW_IDS.length; i++) {
+			initFileRow(FILE_ROW_IDS[i], FILE_TYPES[i]);
+		}
+		// Only on a fresh start, so a recreated page does not open the file list a second time.
+		if (savedInstanceState == null) {
+			openRequestedFileType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFileType(intent);
 	}
 
 	private void initTitleBar() {
@@ -53,12 +74,36 @@
 		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("fileType", fileType);
-				intent.setClass(Tab4DiseaseDocActivity.this, Tab4PatientFileActivity.class);
-				startActivity(intent);
+				openFileType(fileType);
 			}
 		});
+	}
+
+	private void openFileType(String fileType) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FILE_TYPE, fileType);
+		intent.setClass(Tab4DiseaseDocActivity.this, Tab4PatientFileActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the file list named by the EXTRA_FILE_TYPE extra if the intent carries one of the
+	 * known types. Anything else is ignored and this page just shows its rows.
+	 */
+	private void openRequestedFileType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+		if (fileType == null) {
+			return;
+		}
+		for (String known : FILE_TYPES) {
+			if (known.equals(fileType)) {
+				openFileType(known);
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
